Auto-scrolling while the pointer is near the edge of the grid is unreliable. The edges that trigger it are worked out from the main frame's size and position instead of from where the visible area really is on screen, so the left and top zones are off by whatever lies beside the viewport. Scrolling also never stops at the end of the grid and shows empty space past it. Dragging towards the right or bottom end should grow the grid, the same way holding a scrollbar button does. The view should never move beyond the grid.

Today the edge auto-scroll builds its trigger lines from two sources. The left line is x1, which is the frame's x plus the frame width minus the viewport width. The top line y1 is built the same way from the frame's y and heights. The right line x2 is the frame's right edge minus 40. Only the bottom line y2 comes from the viewport itself, as its on-screen y plus its height minus 60. The method then moves the view position by 80 or 60 and only clamps it at zero.

The frame-based lines assume that the viewport's right edge coincides with the frame's right edge, and that its bottom edge coincides with the frame's bottom edge. They don't. The viewport's width excludes the vertical scrollbar, which is always shown here, and the frame's width includes its insets. So x1 lands inside the viewport by the width of whatever sits to the right of it. Anything below the viewport, such as the horizontal scrollbar, frame insets or any panel under the grid, pushes y1 off in the same way. The result is that the left and top zones are really a strip inside the visible area of some unknown width, while the bottom zone is measured correctly. The four sides behave differently for no good reason.

The second weakness is that p.x and p.y are only limited by Math.max(0, ...). JViewport.setViewPosition does not clamp, so pushing right near the end of the grid moves the view past the grid's width and exposes blank area. The scrollbar buttons handle this case by growing the grid by 80 or 60 when the visible end has reached the grid's end. Dragging an object towards the edge gets no such growth, although that is exactly the situation where a user wants more room.

I want one consistent model. Take the viewport's screen rectangle from getLocationOnScreen and getSize, and put all four trigger lines a fixed margin inside it. That is 40 horizontally and 60 vertically, which keeps the existing bottom rule and the existing right margin. When the requested position would pass the right or bottom end of the grid, grow the grid by one step exactly as the buttons do. Then clamp the position to the grid's extent minus the viewport's extent.

I considered keeping the frame geometry and subtracting the scrollbar width. That would still break as soon as anything else sits next to the viewport. The viewport already knows its own screen position, and the old y2 already uses it, so the new code relies on nothing new. getLocationOnScreen throws when the component is not showing, but the present code already calls it unconditionally, so that risk stays exactly as it is.

The button path and the drag path must grow the grid identically. So I pull the two growth bodies out of the switch in scrollBarButtonPressed into two private helpers. Each helper calls setWidth or setHeight with the current size plus one step and reports the step to ObjectModel through addToCurrentApplicationWidth or addToCurrentApplicationHeight. The switch keeps its conditions and simply calls them, so button behaviour does not change. The steps 80 and 60 become named constants used by the unit increments, the helpers and the auto-scroll. The class comment already says the scroll steps match the growth amounts, and the constants make that literally one value. The margins get their own constants because they mean something else, even though the vertical margin happens to equal the vertical step.

The ordering inside the auto-scroll matters. If growth happens, the viewport only learns the new size after validation. So growth sets a flag, refreshGridPanel runs once after all adjustments, and only then are the upper bounds read from the view's width and height. Those bounds are max(0, view size minus viewport size). I expect validate to resize the view to the grid's new preferred size, since the button path relies on the same refresh to make the scrollbars follow, but that still has to be checked for GridPanel. If the view did not resize, the clamp would simply keep the old end, which is the safe failure.

Take a viewport whose screen x is 400 and which is 700 wide, showing a 1200-wide grid at view x 440, with the pointer at screen x 1080. If the frame sits at x 100 and is 1000 wide, the old x2 is 1060, so the old code moves p.x to 520. Since 520 plus 700 is 1220, the old code shows 20 pixels of nothing past the grid. Under the new rule x2 is 400 + 700 − 40 = 1060 as well. The request of 520 passes the end, so the grid grows to 1280. After the refresh the maximum view x is 580, and p.x stays at 520 inside the grid.

For the left side, the old x1 in that example is 400, which is the viewport's left edge only if nothing lies to its right. With a vertical scrollbar there, the real left edge sits further left, and the trigger fires somewhere inside the grid. Under the new rule x1 is 440, so the pointer at screen x 430 scrolls left by 80 and the zero clamp still stops at the origin. The left and top zones now become a 40 or 60 pixel band inside the viewport instead of a region whose size depends on the surrounding layout. That is also reachable when the window touches the screen edge.

One edge case is a very small viewport. Below 80 pixels wide, x1 would exceed x2, and the old independent if statements could then fire both directions on the same call. I turn each pair into if and else-if, checking down or right first as the original order does, so one call moves at most once per axis. Another is a grid no larger than the viewport. The maximum is then 0, so the view stays put, while growth still triggers when the pointer pushes right or down. That mirrors the button condition, where the visible end is already at or past the grid's end.

Growth while dragging is not bounded by the content. Each call with the pointer held at the edge adds one step, just as holding a button does. After the drop, adjustGridSize recomputes the size from the rightmost and bottommost children plus a margin, and it writes the application image size back to the model. So any overshoot is trimmed there. The grid controller probably calls it after a drag ends, since it calls both methods. The only callers of the auto-scroll use it as a plain statement, so the method stays void and public with the same name. The button method keeps its signature and its button codes.

Nothing else in the class reads the frame any more. WMultraBase is still needed for the minimum panel sizes in adjustGridSize, so its import stays. A java.awt.Rectangle import is needed for the screen bounds. The comment with the frame example becomes a viewport example matching the new numbers, and the method's comment now says the viewport's edges rather than the frame's edges and mentions growth and clamping.

A test should pin down a few cases. With the pointer at the right edge and the view already at the end, one call grows the grid by 80, adds 80 to the model width and leaves the view position no greater than the new width minus the viewport width. With the pointer inside the left band at view x 0 the position stays 0. With the pointer in the middle nothing moves and nothing grows. Pressing the scrollbar button codes 3 and 5 should still grow the grid only when the visible end has reached it.

@@ -2,6 +2,7 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,13 +17,26 @@
 
 /**
  * Scroll pane around a GridPanel. The scroll steps of 80 and 60 match the amounts the grid grows
- * by.
+ * by. Keeping the pointer near the viewport edges scrolls it as well, and grows the grid at its
+ * right and bottom ends.
  */
 public class GridScrollPanel extends JScrollPane {
 
     private final GridPanel itsGridPanel;
     
     private static final Logger LOGGER = Logger.getLogger("global");
+
+    /** Horizontal scroll step, also the amount the grid grows by to the right. */
+    private static final int STEP_X = 80;
+
+    /** Vertical scroll step, also the amount the grid grows by downwards. */
+    private static final int STEP_Y = 60;
+
+    /** Distance inside the left and right viewport edges where auto-scrolling starts. */
+    private static final int EDGE_MARGIN_X = 40;
+
+    /** Distance inside the top and bottom viewport edges where auto-scrolling starts. */
+    private static final int EDGE_MARGIN_Y = 60;
 
     public GridScrollPanel( GridPanel theGridLayer ) {
 
@@ -34,10 +48,10 @@
         setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 
         getVerticalScrollBar().setUI(new MyScrollBarUI(MyScrollBarUI.Scrollbar_Orientation.VERTICAL, this));
-        getVerticalScrollBar().setUnitIncrement(60);
+        getVerticalScrollBar().setUnitIncrement(STEP_Y);
         
         getHorizontalScrollBar().setUI(new MyScrollBarUI(MyScrollBarUI.Scrollbar_Orientation.HORIZONTAL, this));
-        getHorizontalScrollBar().setUnitIncrement(80);
+        getHorizontalScrollBar().setUnitIncrement(STEP_X);
     }
 
     public GridPanel getGridPanel() {
@@ -73,15 +87,13 @@
                     case 3:
                         // Scroll right
                         if (aGridViewX2 >= aViewPortWidth) {
-                            itsGridPanel.setWidth(itsGridPanel.getWidth() + 80);
-                            ObjectModel.INSTANCE.addToCurrentApplicationWidth(80);
+                            growGridWidth();
                         }
                         break;
                     case 5:
                         // Scroll down
                         if( aGridViewY2 >= aViewPortHeight ) {
-                            itsGridPanel.setHeight(itsGridPanel.getHeight()+60);
-                            ObjectModel.INSTANCE.addToCurrentApplicationHeight(60);
+                            growGridHeight();
                         }
                         break;
                 }
@@ -96,42 +108,88 @@
         itsGridPanel.repaint(); //Repaint the viewport
     }
     /**
-    * Scroll the viewport when the mouse pointer is near the edges of the frame.
+    * Scroll the viewport when the mouse pointer is near the edges of the viewport.
+    * When the pointer pushes past the right or bottom end of the grid, the grid grows by one
+    * scroll step, the same way as when a scrollbar button is held. The view is never moved
+    * beyond the end of the grid.
     */
     public void checkIfViewPortNeedsToMove() {
         // Get current view size
 	JViewport aViewPort = getViewport();
-        // Get current frame size
-        int aFrameWidth = WMultraBase.itsFrame.getWidth();
-	int aFrameHeight = WMultraBase.itsFrame.getHeight();
-        // Get current frame position
-        Point aFramePosition = WMultraBase.itsFrame.getLocation();
-	// Take a frame at x = 100, 1000 wide, with a 700-wide viewport. The view then scrolls left
-	// when the pointer is left of 400 and right when it is past 1060.
-	int x1 = aFramePosition.x + ( aFrameWidth -  aViewPort.getWidth() );
-	int x2 = aFramePosition.x + aFrameWidth - 40 ;
-	int y1 = aFramePosition.y + ( aFrameHeight -  aViewPort.getHeight() );
-	int y2 = aViewPort.getLocationOnScreen().y + aViewPort.getHeight() - 60;
+        // Get the visible area in screen coordinates
+        Rectangle aViewBounds = new Rectangle(aViewPort.getLocationOnScreen(), aViewPort.getSize());
+	// Take a viewport at screen x = 400, 700 wide. The view then scrolls left when the pointer
+	// is left of 440 and right when it is past 1060.
+	int x1 = aViewBounds.x + EDGE_MARGIN_X;
+	int x2 = aViewBounds.x + aViewBounds.width - EDGE_MARGIN_X;
+	int y1 = aViewBounds.y + EDGE_MARGIN_Y;
+	int y2 = aViewBounds.y + aViewBounds.height - EDGE_MARGIN_Y;
         // Get current mouse position
         Point aMousePosition = MouseInfo.getPointerInfo().getLocation();
         // Get current view position
-        Point p = getViewport().getViewPosition();
+        Point p = aViewPort.getViewPosition();
+        // Set when the grid has grown and the viewport has to learn its new size
+        boolean hasGrown = false;
 
 	if(aMousePosition.y > y2 ) {
-            p.y += 60;
-	}
-	if(aMousePosition.y < y1) {
-            p.y -= 60;
+            p.y += STEP_Y;
+            // Scrolling down past the bottom of the grid makes the grid taller
+            if (p.y + aViewPort.getHeight() > aViewPort.getView().getHeight()) {
+                growGridHeight();
+                hasGrown = true;
+            }
+	} else if(aMousePosition.y < y1) {
+            p.y -= STEP_Y;
 	}
 	if(aMousePosition.x > x2) {
-            p.x += 80;
+            p.x += STEP_X;
+            // Scrolling right past the end of the grid makes the grid wider
+            if (p.x + aViewPort.getWidth() > aViewPort.getView().getWidth()) {
+                growGridWidth();
+                hasGrown = true;
+            }
+        } else if(aMousePosition.x < x1) {
+            p.x -= STEP_X;
+	}
+        if (hasGrown) {
+            refreshGridPanel();
         }
-	if(aMousePosition.x < x1) {
-            p.x -= 80;
-	}
-        p.x = Math.max(0, p.x);
-        p.y = Math.max(0, p.y);
-        getViewport().setViewPosition(p);
+        // Keep the view inside the grid; the upper bounds are read after any growth
+        p.x = Math.max(0, Math.min(p.x, getMaxViewX()));
+        p.y = Math.max(0, Math.min(p.y, getMaxViewY()));
+        aViewPort.setViewPosition(p);
+    }
+
+    /**
+     * Grows the grid by one horizontal step and records the extra width in the model.
+     */
+    private void growGridWidth() {
+        itsGridPanel.setWidth(itsGridPanel.getWidth() + STEP_X);
+        ObjectModel.INSTANCE.addToCurrentApplicationWidth(STEP_X);
+    }
+
+    /**
+     * Grows the grid by one vertical step and records the extra height in the model.
+     */
+    private void growGridHeight() {
+        itsGridPanel.setHeight(itsGridPanel.getHeight() + STEP_Y);
+        ObjectModel.INSTANCE.addToCurrentApplicationHeight(STEP_Y);
+    }
+
+    /**
+     * Largest view x that keeps the viewport inside the grid, never below 0.
+     */
+    private int getMaxViewX() {
+        JViewport aViewPort = getViewport();
+        return Math.max(0, aViewPort.getView().getWidth() - aViewPort.getWidth());
+    }
+
+    /**
+     * Largest view y that keeps the viewport inside the grid, never below 0.
+     */
+    private int getMaxViewY() {
+        JViewport aViewPort = getViewport();
+        return Math.max(0, aViewPort.getView().getHeight() - aViewPort.getHeight());
     }
 
 	/**
